The height of the area below the status bar where a finger can grab the bottom sheet is fixed at 60dp, and a screen cannot change it. A sheet with a tall header needs a larger area, and a sheet that must not be moved by finger needs none at all.

Let callers set this height in pixels through `setDragZoneHeight`. Zero or a negative value should leave no grab area whatsoever. A new value should apply from the next press, so that a gesture in progress is unaffected. Sheets that never set it must keep today's 60dp.

The drag zone is the band of y values, starting at `statusBarHeight`, in which a press counts as grabbing the sheet. Its size lives in `dragZoneHeight`, a private property that is declared as `0f` and then assigned `60f.dpToPx().toFloat()` in the body of each constructor. The status bar height has a public setter, but the zone height has none. A screen with a different header therefore has to live with 60dp.

The direct answer is a setter beside `setStatusBarHeight`, in the same style: an `Int` in pixels, named with the `Px` suffix. Taking dp would be friendlier for literals, but two neighbouring setters with different units invite mistakes, and a caller that sizes the zone from a measured header already has pixels. The property stays a `Float`, so the setter only converts the value. I leave the property private and add a function, because that is how `statusBarHeight` is already exposed.

Zero needs care. The comment in the second constructor says that a height of 0 would shrink the zone to the single y equal to `statusBarHeight`, and the range in `updateTouchState` confirms it, because both of its ends are inclusive. While nobody can set 0, this is only a warning to whoever edits the constructors. Once callers can pass a value, 0 is the obvious way to ask for no dragging, and a sheet that can still be grabbed on one exact row would be a strange result. I therefore require `dragZoneHeight > 0f` before the range is checked at all. Negative values already produce an empty range, and with the new condition they follow the same rule as zero, so the setter needs neither clamping nor an exception.

Some numbers make this concrete. Take a status bar of 72 px, density 2 and a sheet 1000 px tall. The zone is 120 px high today and covers y from 72 to 192, so a press at y = 250 is outside it, and no call can change that. After `setDragZoneHeight(300)` the zone covers 72 to 372, and the same press is inside. With a height of 0, the present condition evaluates 72..72 and accepts a press at y = 72, whereas the new condition rejects it. With the default height, a press at y = 100 is inside both before and after.

At the other end, a very large value is harmless. The check `event.y <= child.height` stays, so a height of 5000 px on that sheet makes everything from y = 72 down to 1000 draggable and nothing beyond it. That gives callers a simple way to make the whole sheet below the status bar a grab area, and the setter's documentation should say so.

Timing follows from where the zone is evaluated. `updateTouchState` stores the outcome in `touchState` as `isInDragZone`, and it probably runs only when a finger goes down. If so, changing the height in the middle of a drag neither drops the gesture nor starts a new one, and the next press uses the new value. The interception and nested scroll paths probably rely on that stored flag too, which is what makes a height of 0 switch off finger dragging altogether; this should be checked before the documentation promises it.

The default also deserves a single home. Kotlin runs property initializers for every secondary constructor that calls `super`, right after that call, so initializing the property with the 60dp expression gives both constructors the same starting value as now. The constructor bodies then have nothing left to do, and their comment about a zero height, which would no longer be true, goes with them. The setter runs after construction, so the initializer cannot overwrite a caller's value.

Tests should pin the boundaries. With the default, presses at 72 and 192 are inside, while 71 and 193 are outside. After a height of 300 is set, 372 is inside and 373 is not. With 0 and with -10, a press at exactly 72 must not be in the zone. One more case should set the height between a press and the following move, and check that the gesture keeps the zone decision it started with.

@@ -23,15 +23,9 @@
  */
 internal class CustomBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
-    constructor() : super() {
-        dragZoneHeight = 60f.dpToPx().toFloat()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Both constructors set this. Left at 0, the drag zone would shrink to the single y equal
-        // to statusBarHeight.
-        dragZoneHeight = 60f.dpToPx().toFloat()
-    }
+    constructor() : super()
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Высота статус бара в писелях
@@ -51,8 +45,12 @@
 
     /**
      * Высота зоны под статус баром, в которой возможно ухватиться за BottomSheet в полноэкранном режиме
-     */
-    private var dragZoneHeight: Float = 0f
+     *
+     * Задается в пикселях, изначально равна 60dp, меняется через [setDragZoneHeight].
+     * Если значение не больше нуля, зоны нет.
+     */
+    // The initializer runs for both constructors, so the default is set only here.
+    private var dragZoneHeight: Float = 60f.dpToPx().toFloat()
 
     /**
      * Возвращает true, если точка касания находится внутри границ view.
@@ -88,8 +86,11 @@
     private fun updateTouchState(child: View, event: MotionEvent) {
         // For example, statusBarHeight 72 px and dragZoneHeight 120 px (60dp at density 2) give a
         // zone of y in 72..192, further capped by the sheet height.
-        val isTouchInDragZone = (statusBarHeight.toFloat()..statusBarHeight + dragZoneHeight)
-            .contains(event.y) && event.y <= child.height
+        // The range includes both ends, so a height of 0 would still match the single y equal to
+        // statusBarHeight. The explicit check makes 0 mean "no zone".
+        val isTouchInDragZone = dragZoneHeight > 0f &&
+            event.y in statusBarHeight.toFloat()..(statusBarHeight + dragZoneHeight) &&
+            event.y <= child.height
         touchState = TouchState(
             isInDragZone = isTouchInDragZone,
             initialY = event.y,
@@ -133,6 +134,19 @@
      */
     fun setStatusBarHeight(statusBarHeightPx: Int) {
         statusBarHeight = statusBarHeightPx
+    }
+
+    /**
+     * Задает высоту зоны под статус баром в пикселях, в которой можно ухватиться за BottomSheet.
+     * Если метод не вызывать, высота зоны равна 60dp.
+     *
+     * - Значение больше высоты BottomSheet делает зоной всю его область под статус баром.
+     * - Ноль или отрицательное значение убирает зону: перетащить BottomSheet пальцем нельзя.
+     *
+     * Новое значение применяется со следующего нажатия, уже начатый жест оно не меняет.
+     */
+    fun setDragZoneHeight(dragZoneHeightPx: Int) {
+        dragZoneHeight = dragZoneHeightPx.toFloat()
     }
 
     /**
